The push and reminder tests read "the last notification" by list position after a push or an alarm. If a push posts nothing, they quietly pick up an older notification and go on to tap it. If nothing was ever posted, they die with a bare index error. Neither case says what went wrong.

The tests should check that each push, and each reminder alarm, posts exactly one new notification. They should then inspect that notification, and fail with a clear message when none or several appear. Without that check, a broken listener can still pass the title checks.

Today `lastNotification()` asks the shadow notification manager for all posted notifications and returns `all.get(all.size() - 1)`. The comment already admits that with none posted this is `get(-1)`, which throws an index exception and names no cause. The bigger gap is the other case, a job that posts nothing while an earlier notification is still there. In `j10_notificationTap` the wall push posts one notification. If the later shop push failed to post anything, `tap(lastNotification())` would tap the wall notification instead. The failure would then show up later as a wrong screen, far from its cause. The list position is also a weak stand-in for "the newest". The shadow probably keys notifications by tag and id, so a repeated id replaces an entry and the order need not follow posting order.

What I want is a way to run one job and get back the notification that job posted, with a check that it posted exactly one. I will add a small helper that snapshots the posted notifications, runs a `Runnable`, snapshots again and removes everything that was already there. `Notification` keeps Object's identity equals, so `removeAll` drops exactly the objects from before. What is left is what the job posted. The helper asserts that this count is 1 under the message "new notifications" and returns that notification.

I prefer this to comparing list sizes before and after. A size check breaks when the app reuses a notification id: the new notification replaces the old one and the count stays the same even though something was posted. The identity difference handles both a replaced entry and an added one.

Take the shop push in `j10` as an example. The list before holds the wall notification W. If the push posts S, the list after is {W, S}, or {S} when the id is shared. Either way the difference is {S}, so the size is 1 and S is tapped, the same as today. If the push posts nothing, the list after is {W} and the difference is empty. The test then fails at once with "new notifications expected:<1> but was:<0>". Under the present lines W would be tapped.

I will use the helper everywhere a test reads a notification it just caused. In `j9_pushMessage` the json push becomes `posted(() -> push(...))`. The wall push that follows keeps its current form, since I have no ground to claim whether it posts anything. In `j10_notificationTap` both pushes go through the helper and feed `tap(Notification)` directly. In `j12_dailyRewardReminder` the alarm firing and the following `idle()` go into one job together. This matters because the reminder receiver may post during the idle rather than during `fireAlarm`. The `j12` lambda captures `alarms` and `alarm`, which are never reassigned, so it compiles as it is.

`lastNotification()` stays for any future use, but it gets a readable failure. It now goes through the shared snapshot method and asserts with `assertFalse` that the list is not empty, with the message "no notification posted", before indexing. Its comment changes to match, since `get(-1)` can no longer be reached.

The other overload of `tap`, the varargs one, notes that a single Notification argument selects `tap(Notification)`. That remains true, because the helper returns a `Notification`. No checks are dropped. The title, text and target-class asserts all stay on the notification that is returned, and every caller of `push` and `tap` still works the same way. The helpers are private, so nothing outside this class depends on them.

The check this adds is "exactly one new notification per job". That applies to the json pushes in `j9` and `j10` and to the reminder alarm in `j12`. For these the current assertions already assume a notification appears, so the new check only makes that assumption explicit and pins it to the right object.

@@ -77,10 +77,28 @@
         Robolectric.buildService(MyPushListener.class, i).create().startCommand(0, 1).destroy();
     }
 
+    /** A copy of the notifications currently posted. */
+    private List<Notification> notifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
     private Notification lastNotification() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The most recently posted notification; with none posted, get(-1) throws.
+        List<Notification> all = notifications();
+        // The last notification in the list; with none posted the test fails with a message.
+        assertFalse("no notification posted", all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /** Runs the job and returns the one notification it posts; fails if it posts none or several. */
+    private Notification posted(Runnable job) {
+        List<Notification> before = notifications();
+        job.run();
+        List<Notification> after = notifications();
+        // Notification keeps Object's equals, so this drops exactly the objects posted before the
+        // job, whether the new one was added or replaced one with the same id.
+        after.removeAll(before);
+        assertEquals("new notifications", 1, after.size());
+        return after.get(0);
     }
 
     /** The user taps a push notification: NotifyActivity is started with its intent. */
@@ -109,8 +127,7 @@
     public void j9_pushMessage() {
         // A json model push with an action posts a notification with the given title and text, and
         // tapping it opens NotifyActivity.
-        push("{\"model\":\"json\",\"action\":\"shop\",\"title\":\"تخفیف\",\"desc\":\"بسته سکه ارزان شد\"}");
-        Notification n = lastNotification();
+        Notification n = posted(() -> push("{\"model\":\"json\",\"action\":\"shop\",\"title\":\"تخفیف\",\"desc\":\"بسته سکه ارزان شد\"}"));
         assertEquals("تخفیف", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("بسته سکه ارزان شد", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(NotifyActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -125,18 +142,17 @@
 
     @Test
     public void j10_notificationTap() {
-        push("{\"model\":\"json\",\"action\":\"wall\",\"title\":\"کیف پول\",\"desc\":\"جایزه واریز شد\"}");
-        Activity notify = tap(lastNotification());
+        // Each push must post exactly one new notification, and that one is tapped.
+        Activity notify = tap(posted(() -> push("{\"model\":\"json\",\"action\":\"wall\",\"title\":\"کیف پول\",\"desc\":\"جایزه واریز شد\"}")));
         // Before any launch, NotifyActivity hands over to MainActivity and finishes, and the next
         // launch opens the wallet.
         startedMain(notify);
         launchLoggedIn();
         assertTrue(screen() instanceof RelWallet);
 
-        push("{\"model\":\"json\",\"action\":\"shop\",\"title\":\"فروشگاه\",\"desc\":\"تخفیف\"}");
         // With the app running, a shop tap starts nothing new: NotifyActivity finishes and the
         // running activity switches to the store.
-        notify = tap(lastNotification());
+        notify = tap(posted(() -> push("{\"model\":\"json\",\"action\":\"shop\",\"title\":\"فروشگاه\",\"desc\":\"تخفیف\"}")));
         assertTrue(notify.isFinishing());
         assertNull(shadowOf(notify).getNextStartedActivity());
         assertTrue(screen() instanceof RelStore);
@@ -206,9 +222,11 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // Firing it runs the receiver named in the alarm's intent, which posts the reminder.
-        alarms.fireAlarm(alarm);
-        idle();
-        Notification n = lastNotification();
+        // The alarm must post exactly one new notification, the reminder.
+        Notification n = posted(() -> {
+            alarms.fireAlarm(alarm);
+            idle();
+        });
         // The title and text come from the server config's chestTitle and chestMessage, and
         // tapping the reminder opens MainActivity.
         assertEquals(server.config().path("chestTitle").asText(), n.extras.getString(Notification.EXTRA_TITLE));
